In multi-value mode the row does not reliably hold to its maximum number of values. The limit is only checked when a pair of spaces is converted, so text that already contains 、 goes through uncapped, and a paste several values over loses only its last one. Setting the limit or the mode while text is present checks nothing either. Listeners then receive more values than the form allows. However the text arrives, and in whatever order the row is configured, only the first permitted values should remain, with the usual toast when some are dropped. Ordinary typing should behave as before.

The multi-value branch of afterTextChanged replaces each pair of spaces with 、 and does everything else inside the check that this replacement changed something. The lengthUpper comparison sits in there too. The limit is therefore tied to the conversion of spaces, although it ought to depend on how many values the text holds. If the text contains no pair of spaces, the branch falls through and listeners get whatever is in the field.

The second fault is in the rebuilding loop. It appends the parts and stops at lastIndex - 1, so it always drops exactly one part, whatever lengthUpper is. That suits typing, where one new separator takes the text one value past the limit at most. A paste can be several values over, and dropping one is then not enough. The nested pass cannot repair it, because the rebuilt text has no pairs of spaces left and so never reaches the count.

Take a limit of 2 and a paste of "甲  乙  丙  丁". Today the replacement gives "甲、乙、丙、丁", which splits into four parts, and the loop rebuilds "甲、乙、丙". The toast says that at most 2 can be filled in, while listeners receive three values. Pasting "甲、乙、丙" is worse in a way: nothing is replaced, so no toast appears and all three values are reported. With the new lines both inputs end as "甲、乙", with the toast and a single notification carrying that text.

I count the values of the separated text every time and compare the final result with what the field holds. When there are too many, I take the first lengthUpper parts and join them with the separator. For the ordinary typing case this matches the old loop: "甲、乙  " becomes "甲、乙、", splits into three parts, and comes back as "甲、乙" in both versions. Below the limit the result is just the separated text, so "甲  " still becomes "甲、".

A smaller repair would be to fix the loop bound and move the count out of the inner check. That covers pastes, but not a limit that arrives after the text. setLengthUpper only stores the number today, and multiValue is a plain property, so a row filled first and configured second stays over its limit until the next keystroke. Callers build the row with TextInputItem(context).apply, where the configuration order is whatever the caller happens to write. I would rather not make that order matter, so the rule goes into one function that the watcher, the multiValue setter and setLengthUpper all use.

From the setters I could call afterTextChanged directly or set the same text again, but either would notify listeners even when nothing is wrong with the text. rewriteValues returns false without touching the field when the text already complies, or when multi-value mode is off. Configuring an empty row therefore causes no callbacks: an empty string splits into one empty part, which is within any positive limit. When a setter does have to trim, setText runs the watcher, and listeners hear about the shortened text once.

The rewrite must settle after one nested pass, otherwise setText would recurse. The result has no pairs of spaces and at most lengthUpper parts when a limit applies, so running the rule on it again yields the same string. The nested call gets false and goes on to the listener loop, while the outer call gets true and returns. That keeps the present arrangement, where the pass started by setText does the notifying and there is no second notice.

Empty parts still count as values, as they do now, because split keeps them and the check after a fresh separator relies on it. Discarding blanks would be a different rule, and it would swallow the separator a user has just typed. Inserting a separator in the middle of a full field drops the last value, which a pair of spaces there already does today. A lengthUpper of 0 or less still means no cap.

One consequence is visible to callers. Text put in by code, such as a preset with too many values, is now shortened and shows the toast, where before it passed if it had no pairs of spaces. I think that is right, since quietly dropping values would be harder to understand. Any stored values longer than their configured limit would probably be affected too, so it is worth checking that the configured limits are the intended ones.

A test should pin the two pastes with a limit of 2, checking the field text and that a listener is called once. It should also cover "甲、乙  " as the unchanged typing case, a limit of 0 with many values, and a row in multi-value mode holding "甲、乙、丙" that is then given a limit of 2. Setting the limit on a compliant row should produce no callback. The mode switched on after the text and the limit are in place deserves the same check, since it takes the other setter.

@@ -1,7 +1,8 @@
 /*
  * A form row with a label and a text field whose text is reported to every SelectValueListener
  * from getListeners(). In multi-value mode the text watcher turns each pair of spaces into the 、
- * separator, caps the number of values at lengthUpper, and rewrites the field with setText. That
+ * separator, keeps only the first lengthUpper values, and rewrites the field with setText. Setting
+ * multiValue or lengthUpper does the same to text already present. When the text changes, that
  * rewrite re-enters the watcher, and the re-entered pass, which sees no change, is the one that
  * notifies listeners, so the outer pass returns early. Visibility drives the value: showing an
  * empty row fills in the FormField default from tag, and hiding the row clears the text.
@@ -34,48 +35,40 @@
         private val regex = "  ".toRegex()
         private val separator = "、"
 
+        /**
+         * Applies the separator and the value limit to the field in multi-value mode. Returns true
+         * if the text was rewritten; the pass started by setText has then notified listeners.
+         */
+        fun rewriteValues(): Boolean {
+            if (!multiValue) {
+                return false
+            }
+            val textInputEditField = getCachedView(R.id.textInputEdit) as android.widget.EditText
+            val text = textInputEditField.text.toString()
+            // Two spaces end a value and are turned into the separator
+            val separated = regex.replace(text, separator)
+            // Kotlin's split keeps trailing empty parts, so the empty value after a just-added
+            // separator is counted.
+            val values = separated.split(separator)
+            val overLimit = lengthUpper > 0 && values.size > lengthUpper
+            val result = if (overLimit) values.take(lengthUpper).joinToString(separator) else separated
+            if (result == text) {
+                return false
+            }
+            textInputEditField.setText(result)
+            // Puts the cursor after the rewritten text so typing continues at the end.
+            textInputEditField.setSelection(textInputEditField.text.length)
+            if (overLimit) {
+                Toast.makeText(context, "最多只能填写" + lengthUpper + "个", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
         override fun afterTextChanged(editable: Editable?) {
             if (editable != null) {
-                if (multiValue) {
-                    // Two spaces end a value and are turned into the separator
-                    val result = regex.replace(editable, separator)
-                    if (result != editable.toString()) {
-                        if (lengthUpper > 0) {
-                            // Kotlin's split keeps trailing empty parts, so the empty value after
-                            // a just-added separator is counted.
-                            val multiValueSplit = result.split(separator.toRegex())
-                            if (multiValueSplit.size > lengthUpper) {
-                                // Over the limit: keep all values but the last one just started
-                                val resultBuilder = StringBuilder()
-                                // With lengthUpper 2, "甲、乙  " becomes "甲、乙、" and splits into three
-                                // parts. It is rebuilt as "甲、乙": the loop appends each part with a
-                                // separator and stops after the second-to-last part.
-                                for (i in multiValueSplit.indices) {
-                                    resultBuilder.append(multiValueSplit[i])
-                                    if (i == multiValueSplit.lastIndex - 1) {
-                                        break
-                                    }
-                                    resultBuilder.append(separator)
-                                }
-                                (getCachedView(R.id.textInputEdit) as android.widget.EditText).setText(resultBuilder)
-                                val textInputEditField = getCachedView(R.id.textInputEdit) as android.widget.EditText
-                                // Puts the cursor after the rebuilt text so typing continues at
-                                // the end.
-                                textInputEditField.setSelection(textInputEditField.text.length)
-                                Toast.makeText(context, "最多只能填写" + lengthUpper + "个", Toast.LENGTH_SHORT).show()
-                                // setText above already ran the watcher again on the trimmed text,
-                                // which notified listeners, so returning here avoids a second
-                                // notice.
-                                return
-                            }
-                        }
-                        (getCachedView(R.id.textInputEdit) as android.widget.EditText).setText(result)
-                        val textInputEditField = getCachedView(R.id.textInputEdit) as android.widget.EditText
-                        textInputEditField.setSelection(textInputEditField.text.length)
-                        // The nested pass started by setText has already notified listeners with
-                        // the separated text.
-                        return
-                    }
+                // After a rewrite the nested pass has already notified listeners.
+                if (rewriteValues()) {
+                    return
                 }
 
                 for (listener in listeners) {
@@ -90,9 +83,14 @@
     override fun getListeners(): MutableList<SelectValueListener> = listeners
 
     var multiValue = false
+        set(value) {
+            field = value
+            textWatcher.rewriteValues()
+        }
     private var required = false
     /**
-     * Sets the maximum number of values in multi-value mode; 0 or less means no cap.
+     * Sets the maximum number of values in multi-value mode; 0 or less means no cap. Values past
+     * the maximum are dropped from the end, whether typed, pasted or set by code.
      */
     private var lengthUpper = 0
 
@@ -137,6 +135,8 @@
 
     fun setLengthUpper(lengthUpper: Int) {
         this.lengthUpper = lengthUpper
+        // The field may already hold more values than the new limit allows.
+        textWatcher.rewriteValues()
     }
 
     fun setInputType(inputType: Int) {
